A long press in a week-view day column always reports a half-hour slot, because that length is fixed in the handler. A calendar that works in quarter hours, full hours or two-hour blocks cannot use it without correcting the reported times afterwards. Let whoever creates the handler choose the slot length in minutes, with slots counted from midnight. Anyone who chooses nothing must keep getting exactly the half-hour slots they get today. A length that does not fit a whole number of times into a 24-hour day should be refused at construction, with a clear message.

The handler turns a long press into a start and an end Calendar, and the half hour is built into every step. The start minute comes from (minute / 30) * 30, the end is that plus 30, and the end block has a special case for an endMinute of 60 or more, which moves to the next hour and sets the minute to roundedMinute - 30. That last expression only yields 0 because roundedMinute can only be 30 there, so the rollover is correct for one slot length and no other.

Replacing the literal 30 with a parameter and leaving the rest is therefore not enough. The snapping works inside a single hour, so it cannot express a slot longer than an hour. Take a press at 5:45 with a 120-minute slot: 45 / 120 * 120 is 0, the hour stays 5, and the slot would start at 5:00. The neighbouring press at 4:45 would start at 4:00, so two-hour slots would overlap instead of tiling the day.

I would rather do the arithmetic in minutes since midnight. The press becomes hour * 60 + minute, integer division by slotMinutes snaps it down, and the end is the start plus slotMinutes. Dividing each result by 60 gives the hour field and the remainder gives the minute field. The special case for 60 then disappears, because the division already carries into the next hour.

Take a y of 560 at 120 px per hour, the example in the present comment. The press falls at about 4:40, and the present lines report 4:30 to 5:00. With the default of 30 the new lines take about 280 minutes, snap to 270 and end at 300, which is again 4:30 to 5:00. With 15 the same press gives 4:30 to 4:45, and with 60 it gives 4:00 to 5:00. A y of 690 is 5:45, or 345 minutes, and with 120 it snaps to 240 and ends at 360, so the slot is 4:00 to 6:00.

For a slot length of 30 the two calculations agree in general, since an hour is exactly two slots and snapping from midnight lands on the same half hours as snapping from the top of the hour. The last slot of the day agrees as well. A press at 23:45 now sets the end to hour 23 + 1 and minute 0, and the new lines get 1440 / 60 = 24 and 1440 % 60 = 0. Both rely on the Calendar being lenient and rolling hour 24 over to midnight of the next day, so I note that in a comment.

Some lengths make no sense. Zero would divide by zero on the first press, a negative one would put the end before the start, and something like 50 would leave a last slot that runs past midnight into the next day. I want these caught when the handler is created and not in the middle of a gesture, so an init block requires a positive length that divides 24 * 60 evenly. That still allows 45 and 90, which do not fit an hour but do tile the day.

The new constructor parameter goes last and defaults to 30, so existing construction, positional or named, keeps compiling and gets the same slots. Seconds and milliseconds are not part of this, and their handling stays as it is. A screen that changes the length while it is showing probably has to restart its pointer input for the new handler to take effect, which still has to be checked where the handler is installed. The header comment and the class comment both promise a 30-minute slot, so they need to change too.

Tests should pin the default first: 4:40 gives 4:30 to 5:00, and 23:45 ends at midnight of the following day. Then 15 minutes at 4:40, and 120 minutes at 5:45, which is the case that fails if anyone goes back to snapping within the hour. Finally, 0, -30 and 50 should each throw IllegalArgumentException from the constructor, while 1440 should be accepted and report the whole day.

@@ -1,5 +1,6 @@
 /*
- * Reports the 30-minute time slot under a long press in a week-view day column. invoke registers a
+ * Reports the time slot under a long press in a week-view day column. Slots are slotMinutes long
+ * (30 by default) and are counted from midnight of the day. invoke registers a
  * tap detector whose only handler is for long presses. handleLongPress turns the press's y offset
  * into an hour and minute, using hourHeightDp scaled by density as the height of one hour. It then
  * builds start and end Calendars on the date of the day passed in and invokes onTimeSlotLongPress,
@@ -18,14 +19,24 @@
 
 /**
  * Pointer input event handler for long press on a time slot.
- * Reports the 30-minute slot under the press.
+ * Reports the slot under the press.
+ *
+ * @param slotMinutes length of a slot in minutes. Slots are counted from midnight, so the length
+ * has to divide a day evenly. The default gives half-hour slots.
  */
 internal class WeekCalendarViewWeekCalendarViewClosure3x3x1x1x2x1x1x3x1(
     private val density: Density,
     private val onTimeSlotLongPress: ((Calendar, Calendar) -> Unit)?,
     private val hourHeightDp: Float,
     private val day: Calendar,
+    private val slotMinutes: Int = 30,
 ) : PointerInputEventHandler {
+    init {
+        require(slotMinutes > 0 && (24 * 60) % slotMinutes == 0) {
+            "slotMinutes must divide a day evenly, was $slotMinutes"
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         detectTapGestures(onLongPress = { offset ->
             handleLongPress(offset)
@@ -39,29 +50,26 @@
         val minuteFraction = (yPosition % hourHeightPx) / hourHeightPx
         val minute = (minuteFraction * 60).toInt()
         
-        // Snap down to the 30-minute slot
-        val roundedMinute = (minute / 30) * 30
-        val endMinute = roundedMinute + 30
+        // Snap down to the slot in minutes since midnight, so that slots longer than an hour line
+        // up too; for y = 560 at 120 px per hour, the default slot runs from 4:30 to 5:00.
+        val startMinuteOfDay = (hour * 60 + minute) / slotMinutes * slotMinutes
+        val endMinuteOfDay = startMinuteOfDay + slotMinutes
         
         // Start takes its date from day and overwrites only the hour and minute fields.
         val startCal = Calendar.getInstance().apply {
             time = day.time
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, roundedMinute)
+            set(Calendar.HOUR_OF_DAY, startMinuteOfDay / 60)
+            set(Calendar.MINUTE, startMinuteOfDay % 60)
         }
         
         val endCal = CalendarUtil.setFieldsAndGetInstance(startCal, Calendar.SECOND, 0, Calendar.MILLISECOND, 0).apply {
             time = day.time
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, endMinute)
+            // The last slot ends at hour 24, which the lenient Calendar rolls over to midnight of
+            // the next day.
+            set(Calendar.HOUR_OF_DAY, endMinuteOfDay / 60)
+            set(Calendar.MINUTE, endMinuteOfDay % 60)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
-            // An endMinute of 60 only arises when roundedMinute is 30, so the end moves to minute
-            // 0 of the next hour; for y = 560 at 120 px per hour, the slot runs from 4:30 to 5:00.
-            if (endMinute >= 60) {
-                set(Calendar.HOUR_OF_DAY, hour + 1)
-                set(Calendar.MINUTE, roundedMinute - 30)
-            }
         }
         
         onTimeSlotLongPress?.invoke(startCal, endCal)
